The sticker and artwork pickers always open on the first group tab. Someone who keeps using the same few images has to find the right tab and scroll to them every time, and the picker forgets what was chosen as soon as the screen closes. Each picker should remember the images most recently chosen from it and offer them on a "Recent" tab ahead of the group tabs, newest first. Stickers and artworks keep separate histories. Until something has been chosen, the tab should not appear, and the pickers should otherwise behave exactly as they do today.

Today setupGroups lists the folders under a root such as "stickers" or "artworks" once, into a sorted array. The FragmentPagerAdapter then makes one page per entry, and getCount and getPageTitle come straight from that array. Each page is a StickersFragment built by newInstance(root + "/" + group). In onCreateView it lists the files of that folder and hands the folder and the file names to StickerAdapter. The adapter builds "file:///android_asset/" + folder + "/" + file in onBindViewHolder and uses that address both to load the image and as the result of a tap. chooseSticker puts the address into the result intent and finishes the activity. Nothing about the choice is kept anywhere, so the next time the picker opens it knows nothing about the last choice.

The feature is a history of recent choices per root, shown as an extra first page. Three things decide where it lives. The picker is the only place that knows a choice was made, in chooseSticker. The pager in setupGroups decides which pages exist. The grid has to be able to show images from several group folders at once. All three are in this class, so the whole feature fits here. Both activities that call setupGroups get the Recent tab without changing their call.

For storage I use SharedPreferences, in a private preferences file named "recent_stickers". The key is the root string, and the value is the recent full addresses joined by newlines, newest first. Keying by root keeps "stickers" and "artworks" apart, which is what the task asks. I store the full "file:///android_asset/..." address rather than the group and file name, because that address is exactly what the adapter loads and what chooseSticker returns. The Recent page can then pass the stored strings straight through without rebuilding them. Asset names cannot contain a newline in practice, so a newline is a safe separator. A JSON array would be more machinery than a list of plain strings needs. The history is capped at MAX_RECENT, 16 entries, which fills four rows of the four-column grid. Choosing an image that is already in the history moves it to the front instead of listing it twice.

For that to work, each page has to know which root its choices belong to. A group page only gets "stickers/emoji" in its arguments today. I add a second argument key, KEY_ROOT. A private factory newInstance(root, folder) stores the root always and stores the folder only when there is one. A page with no KEY_FOLDER is the Recent page. I prefer an explicit root argument to splitting the folder inside chooseSticker, because the Recent page has no folder to split. The argument also survives fragment recreation the same way KEY_FOLDER does, which is the reason the existing comment gives for using arguments.

The public newInstance(String folder) has to keep working for anyone who calls it directly. It now derives the root as everything before the last slash, or the whole string when there is no slash, and delegates to the private factory. For "stickers/emoji" that gives root "stickers", which matches what setupGroups itself passes. Existing direct callers therefore get the same folder listing as before and simply start recording history under the parent folder.

In setupGroups I compute an offset: 1 when loadRecent returns anything for this root, else 0. getCount becomes groups.length + offset. getItem returns the Recent page for positions below the offset and otherwise newInstance(root, root + "/" + groups[position - offset]). getPageTitle returns "Recent" below the offset and otherwise groups[position - offset]. The comment that says the count and titles both come from the sorted array is no longer true, so I reword it to say the group pages come from it after the optional Recent page.

I show the tab only when there is history, because an empty first tab would be the page the picker opens on, and that is worse than today. The alternative the code suggests is a fixed Recent tab with an empty grid. That would change the first screen for every user who has never chosen anything, which the task rules out.

The offset is read once, when the adapter is built. The history can only change in chooseSticker, and chooseSticker finishes the activity right after. So within one picker session the page count never changes under the adapter. FragmentPagerAdapter tags its fragments by position, and a configuration change during the session rebuilds the same pages in the same order. The Recent fragment reads the history again in its own onCreateView. Since nothing has written in between, it sees the same non-empty list that made the tab appear.

onCreateView now works in full addresses. It reads KEY_ROOT into a field and reads KEY_FOLDER. When the folder is null it takes the paths from loadRecent. Otherwise it lists the folder as before and prefixes each name with ASSET_PREFIX + folder + "/". StickerAdapter takes just that array of paths. onBindViewHolder indexes it, and getItemCount returns its length. The address a group page produces is character for character what the adapter built before, so the result returned to callers does not change. ASSET_PREFIX is a constant only because the prefix is now needed in one place and must match the stored strings. It keeps the same value as the literal it replaces.

chooseSticker records the path with addRecent before it builds the intent. addRecent loads the list, removes the path, inserts it at index 0, trims the list to MAX_RECENT and writes it back with apply(). apply() updates the in-memory preferences at once and finishes the disk write asynchronously. The platform waits for pending writes while the finishing activity stops, so the record should not be lost. The write is skipped when root is null. That can only happen for a fragment whose arguments were saved without the key, and it keeps the tap working as before in that case. Tapping an image on the Recent page records it again, which moves it to the front.

The new code calls Context.getSharedPreferences, TextUtils.join and the ArrayList, Arrays and List collections. So I add imports for android.content.Context, android.text.TextUtils, java.util.ArrayList, java.util.Arrays and java.util.List. loadRecent takes a Context. setupGroups passes its FragmentActivity and the fragment passes requireActivity() or requireContext(), all of which are Contexts. The class comment and the comment on the Recent arguments describe the new behaviour, so neither is left stale.

Take root "stickers" with groups "emoji" and "love". On a first launch with empty preferences, the present and new code behave the same. There are two pages, titled "emoji" and "love". Tapping "a.png" on the first page returns "file:///android_asset/stickers/emoji/a.png". With the change, that tap also stores the same string under the key "stickers". On the next launch the offset is 1. There are three pages, "Recent", "emoji" and "love". getItem(1) builds stickers/emoji, and the Recent page shows that one image. The artworks picker reads the key "artworks", finds nothing, and still opens on its first group. Suppose "b.png" from "love" is chosen next and then "a.png" again. The stored order becomes a.png, then b.png, with no duplicate.

A test should cover several things. With no history, the page count and titles equal the group list. After one choice, position 0 is titled "Recent" and every group page shifts by exactly one. Choosing an image already in the history moves it to the front without growing the list. The list never grows past 16 entries, and the oldest entry is dropped first. Histories for different roots do not mix. The returned path for a group page is unchanged from today. The Recent page returns the stored path unchanged.

@@ -1,8 +1,10 @@
 package nt.textonphoto.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import nt.textonphoto.databinding.FragmentStickersBinding;
 import nt.textonphoto.databinding.ItemStickerBinding;
 
 /**
- * A grid of the images in one asset folder. Tapping one finishes the activity with RESULT_OK and
- * the image's path under KEY_PATH_STICKER_CHOOSE.
+ * A grid of the images in one asset folder, or of the images recently chosen under one root. Tapping
+ * one records it as recent and finishes the activity with RESULT_OK and the image's path under
+ * KEY_PATH_STICKER_CHOOSE.
  */
 public class StickersFragment extends Fragment {
 
@@ -37,40 +43,79 @@
     private static final String KEY_FOLDER = "KEY_FOLDER";
 
     /**
+     * Arguments key of the root whose recent choices this fragment records to and, when KEY_FOLDER
+     * is absent, lists.
+     */
+    private static final String KEY_ROOT = "KEY_ROOT";
+
+    /** Preferences file holding, per root, the recently chosen paths, newest first. */
+    private static final String PREFS_RECENT = "recent_stickers";
+
+    /** How many recently chosen images are kept for each root. */
+    private static final int MAX_RECENT = 16;
+
+    private static final String RECENT_TITLE = "Recent";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Root under which a tap is recorded; read from the arguments in onCreateView. */
+    @Nullable
+    private String root;
+
+    /**
      * The folder goes into the arguments, not a field, so the framework can rebuild the fragment
      * with it after recreation.
      */
     public static StickersFragment newInstance(String folder) {
+        // Choices are recorded under the parent folder; stickers/emoji records under stickers.
+        int slash = folder.lastIndexOf('/');
+        return newInstance(slash < 0 ? folder : folder.substring(0, slash), folder);
+    }
+
+    /**
+     * A page listing folder whose choices are recorded under root; with a null folder the page
+     * lists the recent choices of root instead.
+     */
+    private static StickersFragment newInstance(String root, @Nullable String folder) {
         StickersFragment fragment = new StickersFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_FOLDER, folder);
+        bundle.putString(KEY_ROOT, root);
+        if (folder != null) {
+            bundle.putString(KEY_FOLDER, folder);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /** Gives the pager one tab per group folder found under root in the assets. */
     public static void setupGroups(FragmentActivity activity, TabLayout tabLayout, ViewPager viewPager, String root) {
-        // Listed once; the page count and titles both come from this sorted array.
+        // Listed once; the group pages after the optional Recent page come from this sorted array.
         String[] groups = listAssets(activity, root);
+        // A Recent page comes first, but only once something under root has been chosen. The
+        // history only changes when a choice finishes the activity, so it cannot change here.
+        int offset = loadRecent(activity, root).length > 0 ? 1 : 0;
         // With this behaviour, only the page on screen is brought to the resumed state.
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                if (position < offset) {
+                    return newInstance(root, null);
+                }
                 // Page folders are root/group; for example, root stickers and group emoji give
                 // stickers/emoji.
-                return newInstance(root + "/" + groups[position]);
+                return newInstance(root, root + "/" + groups[position - offset]);
             }
 
             @Override
             public int getCount() {
-                return groups.length;
+                return groups.length + offset;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return groups[position];
+                return position < offset ? RECENT_TITLE : groups[position - offset];
             }
         });
         // The tabs take their labels from getPageTitle.
@@ -91,19 +136,58 @@
         }
     }
 
+    /** The paths recently chosen under root, newest first; empty when nothing has been chosen. */
+    private static String[] loadRecent(Context context, String root) {
+        String saved = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(root, "");
+        if (saved == null || saved.isEmpty()) {
+            return new String[0];
+        }
+        return saved.split("\n");
+    }
+
+    /** Puts path at the front of the recent choices of root, keeping at most MAX_RECENT. */
+    private static void addRecent(Context context, String root, String path) {
+        List<String> recent = new ArrayList<>(Arrays.asList(loadRecent(context, root)));
+        // A repeated choice moves to the front instead of appearing twice.
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(root, TextUtils.join("\n", recent))
+                .apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentStickersBinding binding = FragmentStickersBinding.inflate(inflater, container, false);
-        String folder = requireArguments().getString(KEY_FOLDER);
-        String[] files = listAssets(requireActivity(), folder);
+        Bundle arguments = requireArguments();
+        root = arguments.getString(KEY_ROOT);
+        String folder = arguments.getString(KEY_FOLDER);
+        String[] paths;
+        if (folder == null) {
+            // The Recent page: the stored paths are already full addresses, newest first.
+            paths = root == null ? new String[0] : loadRecent(requireActivity(), root);
+        } else {
+            String[] files = listAssets(requireActivity(), folder);
+            paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = ASSET_PREFIX + folder + "/" + files[i];
+            }
+        }
         // Grid of 4 columns.
         binding.rcvStickers.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.rcvStickers.setAdapter(new StickerAdapter(folder, files));
+        binding.rcvStickers.setAdapter(new StickerAdapter(paths));
         return binding.getRoot();
     }
 
     private void chooseSticker(String path) {
+        // Remembered before finishing, so the Recent page offers it the next time.
+        if (root != null) {
+            addRecent(requireContext(), root, path);
+        }
         Intent intent = new Intent();
         intent.putExtra("KEY_PATH_STICKER_CHOOSE", path);
         // The result is set before finish so that it reaches the caller.
@@ -112,12 +196,10 @@
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
-        private final String folder;
-        private final String[] files;
-
-        StickerAdapter(String folder, String[] files) {
-            this.folder = folder;
-            this.files = files;
+        private final String[] paths;
+
+        StickerAdapter(String[] paths) {
+            this.paths = paths;
         }
 
         @NonNull
@@ -129,14 +211,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // This address is used both to load the image and as the result returned on tap.
-            String path = "file:///android_asset/" + folder + "/" + files[position];
+            String path = paths[position];
             Glide.with(holder.binding.imgSticker).load(path).into(holder.binding.imgSticker);
             holder.binding.relBackground.setOnClickListener(v -> chooseSticker(path));
         }
 
         @Override
         public int getItemCount() {
-            return files.length;
+            return paths.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
